If someone leaves the notification step for the system settings, turns notifications on there and comes back, the screen still asks for a permission the app already has. The step should move on to the location step by itself when it returns to the foreground with the permission granted. That move must happen only once, even when several ways of leaving the step coincide, such as a grant in the dialog.

The skip-ahead check lives in onViewCreated, so it is only evaluated when the view is built. Someone who denied the permission permanently falls through to the buttons, as the comment above the check says, and the system settings are then the natural place to change their mind. Coming back from settings normally resumes the existing view and does not build a new one, so nothing looks at the permission again and the screen keeps asking.

The check therefore belongs in onResume as well, which runs each time the fragment returns to the foreground. I reuse checkIfPermissionsAlreadyGranted there and leave out checkIfAlreadyAskedForPermission: a past refusal is a reason to skip on entry, but what matters on return is whether the permission is now held. The check in onViewCreated stays, since it covers both reasons on entry. Sending the user to settings from the request button would be another route, but it would change what that button does, and the step would still need to notice the grant on return.

The extra trigger makes overlapping navigation likely. When the permission is already granted on entry, onViewCreated navigates and the same fragment can still reach onResume before it is replaced. When the user grants it in the dialog, the launcher callback posts its navigation through Dispatchers.Main, and onResume probably runs before that posted work. A second plain navigate call would look for the action on the location destination and throw, because the action presumably belongs to this step alone. So all four paths should go through one helper that asks the current destination whether it knows the action, and does nothing if it does not. I prefer that to a boolean field, which would need resetting when the user navigates back to this step. It also means a quick second tap on the not-now control is ignored once the first has navigated.

Take a permanently denied permission that is switched on in settings while this screen is waiting. Under the present lines, returning leaves the user on the same screen until a button is tapped; under the new ones, onResume finds the permission granted and the location step opens. Now take a grant in the dialog: today the callback navigates once. With the new check, onResume can navigate first, the callback then finds the location step current, and the outcome is still one navigation. If the dialog is refused, onResume finds no grant and the callback moves on as it does now.

The opening comment should mention the check on resume, because it presents the buttons as the only alternative to the check at view creation. Tests should pin down that resuming without the permission stays put, that resuming with it navigates, and that a grant through the dialog leaves exactly one location entry on the back stack. Entry with the permission already held deserves the same single-entry assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the notification-permission step of the first-steps flow, and every path out of it goes to
  * the location-permission step. When the view is created, it skips ahead at once if the permission
- * is already granted or was already refused once. Otherwise the user taps either the not-now
+ * is already granted or was already refused once. It also skips ahead whenever the screen resumes
+ * with the permission granted, for example after a visit to the system settings. Otherwise the
+ * user taps either the not-now
  * control to move on or the request button. The request button opens the system permission dialog
  * through a launcher registered when the fragment is constructed. The launcher's callback ignores
  * the grant result, so both answers lead to the same next screen.
@@ -36,16 +38,37 @@
         // denial. A first visit and a permanent denial therefore fall through to the buttons.
         if (checkIfAlreadyAskedForPermission() || checkIfPermissionsAlreadyGranted()) {
             // skip this step if already asked or granted
-            findNavController().navigate(NotificationPermissionFragmentDirections.actionNotificationPermissionFragmentToLocationPermissionFragment())
+            goToLocationPermission()
         }
 
         binding.locationNotNow.root.setOnClickListener {
-            findNavController().navigate(NotificationPermissionFragmentDirections.actionNotificationPermissionFragmentToLocationPermissionFragment())
+            goToLocationPermission()
         }
         binding.notifPermissionBtn.setOnClickListener {
             checkPermissions()
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // the permission may have been granted in the system settings while this screen was waiting
+        if (checkIfPermissionsAlreadyGranted()) {
+            goToLocationPermission()
+        }
+    }
+
+    /**
+     * Leaves this step at most once. Several triggers can coincide, such as the dialog result and
+     * the resume that follows it, and the action is unknown once another destination is current.
+     */
+    private fun goToLocationPermission() {
+        val navController = findNavController()
+        val directions =
+            NotificationPermissionFragmentDirections.actionNotificationPermissionFragmentToLocationPermissionFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun subscribeObservers() {
@@ -60,7 +83,7 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         lifecycleScope.launch(Dispatchers.Main) {
-            findNavController().navigate(NotificationPermissionFragmentDirections.actionNotificationPermissionFragmentToLocationPermissionFragment())
+            goToLocationPermission()
         }
     }
 
